The activity's binding class wires four clickable views: the back button and the three tab frames. Each one repeats the same sequence. It looks the view up with an "and method 'onClick'" message, casts it with a second message, and attaches an identical anonymous debouncing listener that forwards to the activity's onClick. The four copies differ only in id, field name and view type, so a new tab or a change to click routing has to be made four times and kept in step by hand. The wiring should exist once. Lookup errors, click behaviour and unbinding must stay exactly as they are.

Today the constructor binds fifteen activity fields. Eleven are plain lookups, either findRequiredViewAsType or findRequiredView for the line views. Four of them also take clicks: ivBack, flIndex1, flIndex2 and flIndex3. For each of those four, the constructor first calls findRequiredView with a message such as "field 'flIndex1' and method 'onClick'". It then calls castView with "field 'flIndex1'" and the field's class, and saves the raw view in the matching ...View field so unbind can reach it later. Finally it attaches a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). These steps appear four times with only the id, the name and the class changed, about nine lines per view plus the comments on the first copy.

The repetition is a problem because the four copies have to agree in ways the compiler never checks. The name inside both message strings must match, and so must the id passed to findRequiredView and castView. A fourth tab would mean pasting another nine lines and editing three or four literals in each. If I later want clicks routed differently, all four anonymous classes have to change together.

My plan is one private generic method on the binding class. It takes the source view, the id, the field name and the class. It builds both messages from the name, performs the lookup and the cast, attaches the debouncing listener and returns the cast view. Each call site then becomes two lines. The first assigns the result to the activity field, for example target.ivBack = bindClickable(source, R.id.ivBack, "ivBack", ImageView.class). The second copies that same reference into the saved field, as in ivBackView = target.ivBack. The comments about what the message string means, what castView checks and how debouncing behaves move into the helper, so each is stated once. Because the method is generic over the class with an upper bound of View, the returned ImageView or FrameLayout can go straight into the typed activity field and into the View-typed saved field without any extra cast.

I considered a second option: one shared listener stored in a field and reused for all four views. That would cut even more, but it would change what exists at run time. Today every view gets its own listener instance. Depending on how the library keeps its debounce state, sharing one instance could change whether a tap on the back button briefly blocks a tap on a tab. I don't want to depend on that detail. The helper therefore creates a fresh listener on each call, exactly as the four copies do now. The listener has to reach the activity, so the helper reads this.target into a final local named target and the anonymous class captures that local. This mirrors how unbind already shadows the field with a local of the same name. The constructor sets this.target on its first line, before any binding, so the local is never null inside the helper.

The order of effects within one view is unchanged: lookup, then cast, then listener. If the id is missing, findRequiredView throws before anything is attached. If the type is wrong, castView throws before the listener is set. The only shift is that the activity field and the saved field are now assigned after the listener is attached rather than before. Nothing can observe that difference during construction, because no click can arrive while the constructor is running. The overall order of the fifteen bindings stays the same, so the first failing lookup in a broken layout is still the one that gets reported.

The messages must come out identical, because they are the only diagnostics a developer sees when a layout and the activity disagree. Take ivBack with its id absent from the tree. Today the error names "field 'ivBack' and method 'onClick'". With the helper, the string is built as "field '" + "ivBack" + "' and method 'onClick'", which is the same text. Now take a layout where fl_index2 is a TextView instead of a FrameLayout. Today castView reports it against "field 'flIndex2'", and the helper builds exactly "field 'flIndex2'" as well. The only cost is one string concatenation per view at bind time, which does not matter here.

The local variable `View view;` at the top of the constructor exists only to carry the raw view between the lookup, the cast and the listener. Once those steps live in the helper it has no remaining use, so it goes. The constructor keeps its final modifier on the target parameter. It is no longer required, but removing it would be an unrelated change.

Unbind does not change. It still nulls every activity field first and then clears the listeners through ivBackView, flIndex1View, flIndex2View and flIndex3View. Those saved fields still hold the same objects as before, since the view returned by castView is the same view that findRequiredView found. The comment on the saved fields, which says they are kept apart from the activity fields so listeners can be removed after those are nulled, remains true.

No public signature changes. Both constructors keep their parameters, the class still implements Unbinder, and the new method is private. The activity sees the same fields filled with the same views and the same onClick calls, so nothing elsewhere needs to follow.

A test should pin down three things. First, binding against a layout that contains all ids leaves each of the four clickable fields non-null and identical to the view in the tree. Second, a click on each of the four reaches onClick with that view as the argument. Third, removing fl_index3 from the layout produces an error whose text still contains "field 'flIndex3' and method 'onClick'". It is also worth checking that after unbind, performClick on the back button no longer calls the activity, so the saved references are confirmed to be the ones that carry the listeners.

@@ -48,13 +48,38 @@
   public CouponUseAc_ViewBinding(final CouponUseAc target, View source) {
     this.target = target;
 
-    View view;
-    // The string names the field and method that need this view; it is used in the error raised
-    // when the id is not in the tree.
-    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
-    // castView also checks that the found view is an ImageView before it is assigned.
-    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    target.ivBack = bindClickable(source, R.id.ivBack, "ivBack", ImageView.class);
+    ivBackView = target.ivBack;
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // Line views are stored as plain View, so they are looked up without a type cast.
+    target.headBottomLine = Utils.findRequiredView(source, R.id.head_bottom_line, "field 'headBottomLine'");
+    target.tvIndex1 = Utils.findRequiredViewAsType(source, R.id.tv_index1, "field 'tvIndex1'", TextView.class);
+    target.line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
+    target.flIndex1 = bindClickable(source, R.id.fl_index1, "flIndex1", FrameLayout.class);
+    flIndex1View = target.flIndex1;
+    target.tvIndex2 = Utils.findRequiredViewAsType(source, R.id.tv_index2, "field 'tvIndex2'", TextView.class);
+    target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
+    target.flIndex2 = bindClickable(source, R.id.fl_index2, "flIndex2", FrameLayout.class);
+    flIndex2View = target.flIndex2;
+    target.tvIndex3 = Utils.findRequiredViewAsType(source, R.id.tv_index3, "field 'tvIndex3'", TextView.class);
+    target.line3 = Utils.findRequiredView(source, R.id.line3, "field 'line3'");
+    target.flIndex3 = bindClickable(source, R.id.fl_index3, "flIndex3", FrameLayout.class);
+    flIndex3View = target.flIndex3;
+    target.llTab = Utils.findRequiredViewAsType(source, R.id.ll_tab, "field 'llTab'", LinearLayout.class);
+    target.fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", FrameLayout.class);
+    target.myRootView = Utils.findRequiredViewAsType(source, R.id.my_root_view, "field 'myRootView'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the view with the given id, checks it against the field's type and routes its clicks to
+   * the activity's onClick. The name is the activity field the view is stored in; it is used in
+   * the errors raised when the id is not in the tree or the view has the wrong type.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    final CouponUseAc target = this.target;
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    // castView also checks that the found view is of the field's type before it is returned.
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
     // The debouncing listener passes a click to doClick, then ignores further clicks until it
     // re-enables itself on the main thread, so fast repeated taps reach onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,45 +88,7 @@
         target.onClick(clicked);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    // Line views are stored as plain View, so they are looked up without a type cast.
-    target.headBottomLine = Utils.findRequiredView(source, R.id.head_bottom_line, "field 'headBottomLine'");
-    target.tvIndex1 = Utils.findRequiredViewAsType(source, R.id.tv_index1, "field 'tvIndex1'", TextView.class);
-    target.line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
-    view = Utils.findRequiredView(source, R.id.fl_index1, "field 'flIndex1' and method 'onClick'");
-    target.flIndex1 = Utils.castView(view, R.id.fl_index1, "field 'flIndex1'", FrameLayout.class);
-    flIndex1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.tvIndex2 = Utils.findRequiredViewAsType(source, R.id.tv_index2, "field 'tvIndex2'", TextView.class);
-    target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
-    view = Utils.findRequiredView(source, R.id.fl_index2, "field 'flIndex2' and method 'onClick'");
-    target.flIndex2 = Utils.castView(view, R.id.fl_index2, "field 'flIndex2'", FrameLayout.class);
-    flIndex2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.tvIndex3 = Utils.findRequiredViewAsType(source, R.id.tv_index3, "field 'tvIndex3'", TextView.class);
-    target.line3 = Utils.findRequiredView(source, R.id.line3, "field 'line3'");
-    view = Utils.findRequiredView(source, R.id.fl_index3, "field 'flIndex3' and method 'onClick'");
-    target.flIndex3 = Utils.castView(view, R.id.fl_index3, "field 'flIndex3'", FrameLayout.class);
-    flIndex3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.llTab = Utils.findRequiredViewAsType(source, R.id.ll_tab, "field 'llTab'", LinearLayout.class);
-    target.fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", FrameLayout.class);
-    target.myRootView = Utils.findRequiredViewAsType(source, R.id.my_root_view, "field 'myRootView'", LinearLayout.class);
+    return cast;
   }
 
   @Override
